Rows in the nearby list can show state from a person they no longer display. A bind with a null item leaves every view and the stored person unchanged, so taps and long presses still act on whoever was there before. The Hi button keeps the previous person's visibility until a background lookup answers, and earlier lookups are never cancelled. The age colour carries over when the gender is unrecognised. Praising from zero leaves the new count at the smaller text size. Each row should always reflect, and act only on, the person currently bound to it.

A recycled holder carries all of its view state from one person to the next, and bindHolder is expected to overwrite every part of it. Several paths do not. When the item is null, bindHolder stores the new activity and adapter and returns, so the nickname, distance, praise count and avatar of the last person stay on screen. The field comment says it plainly: a bind with a null item leaves the previous person in mPerson. onClick and showReportDialog then act on that person, so a tap on what should be an empty row can open a profile, send a praise or build a report dialog for someone who is no longer shown.

The Hi button has the same weakness. The comment before asyncBind says the button keeps its old visibility until the lookup result arrives, and for a holder that has just moved to a new user that old visibility belongs to someone else. The identity check in onNext stops a late result from touching the wrong row, but nothing cancels the earlier lookup. A fast scroll therefore leaves a queue of io work whose results are all thrown away.

Two smaller gaps come from the same cause. In the gender else branch, only the symbol and the container background are reset. The age colour is set only in the two matching branches, so an unrecognised gender keeps the age colour of whichever person used the holder last. Praise is drawn in two places that disagree. bindHolder picks 11dip with al5 for a count of zero or less and 12dip with the number otherwise, while praiseUI only sets the colours and the text. Praising a person who had 0 turns the text into "1" but leaves it at 11dip, and a later bind of that same object draws it at 12dip.

I want one rule: the row shows, and acts on, exactly the person of the current bind. A null bind should empty the row and set mPerson to null. Taps and long presses on a row without a person should do nothing. Hi should start hidden for a new user, and any lookup from an earlier bind should be cancelled. The praise views should be drawn by one routine that both bindHolder and praiseUI call.

For the null bind I add a clearHolder routine. It cancels the Hi lookup, forgets the person, clears the nickname, distance and last-online text, hides age, occupation, tags and Hi, and draws the praise area as an empty count that can be praised. It also gives the last-online text its grey colour and the avatar its default image. I keep the mActivity and mAdapter assignments before the null check, since the mActivity comment depends on them being replaced on every bind.

Disabling the views or hiding the whole item would also be possible, but the holder does not own the row's layout. Returning early when mPerson is null is the smallest rule that makes every action safe. onClick checks it right after the isFastClick(300) test, so the fast-click behaviour and its order stay as they are. onLongClick still returns true for ats, so the press is still consumed, but the report dialog opens only when a person is bound. Without this check a long press before the first non-null bind would pass null to ReportNearbyDialogFragment.newInstance.

For Hi I keep the Subscription that subscribe already returns. That needs an rx.Subscription import, from the library the file already uses. asyncBind cancels the stored one before starting a new lookup, and clearHolder cancels it too. I keep the identity check in onNext. Unsubscribing stops most stale deliveries, but a result already handed to the main thread may still arrive, and the check costs nothing. The onNext comment is reworded to say this.

What should Hi show while the lookup runs? Hiding it for every bind would make the button flicker whenever the adapter rebinds the same row, for example after a praise through mAdapter.update. So bindHolder compares the incoming userId with the stored person's userId before it replaces mPerson. It passes that result to asyncBind, which hides Hi only when the user changed. For the same user the button keeps its visibility until the answer arrives, which is correct because it already belongs to that user. The comment above the asyncBind call is rewritten to match.

The gender fix moves the shared neutral look into a small routine that hides the symbol, gives the age the j5 colour and sets the ua background. The else branch and clearHolder both use it. j5 is the age colour of the branch whose background the fallback already borrows, so the fallback now matches that branch in both respects instead of half of it. The TLog.e call stays in bindHolder and is not moved into the shared routine, since an empty row is not a parameter error. I update the gender comment so it names the age colour.

renderPraise takes a count and a canBePraise value and holds both rules from bindHolder unchanged. A count of zero or less shows al5 at 11dip and anything else shows the number at 12dip. A canBePraise of 1 draws the text grey_400 and the icon grey_300, and any other value draws both pink_400. bindHolder passes the item's fields, clearHolder passes 0 and 1, and praiseUI passes the fields after its increment. The example comment moves with the rule into the routine's javadoc.

Take a person with praiseCount 0 and canBePraise 1. Bound, they show al5 at 11dip in grey. Tapping praise today gives count 1, canBePraise 0, pink colours and the text "1" still at 11dip. With the shared routine the same tap gives "1" at 12dip in pink, the same as a fresh bind of that object would draw. A person with count 4 goes to 5 either way. One edge changes: a negative count such as -1 now becomes 0 and shows al5 at 11dip, where today it shows "0". That is what bindHolder already draws for a count of 0.

Now take a holder that showed user A, with Hi visible, and is bound to user B, whose stored occurrence equals today. Today Hi stays visible until B's lookup returns GONE, and A's lookup, if it is still running, keeps going. With the change, A's lookup is cancelled and Hi is hidden at once. B's result then keeps it hidden. If B's occurrence is not today's, Hi appears when the result arrives. A later null bind leaves the row empty with Hi hidden and no person stored, and tapping the avatar, praise or Hi does nothing.

The class header, the mPerson field comment and the showReportDialog comment all describe the old "last non-null bind" behaviour. I reword each of them for the current bind. The public bindHolder signature and the constructor stay the same, so NearbyPersonAdapter keeps creating holders exactly as it does now. asyncBind and the new routines are private.

A test should bind a person and then null, and check that mPerson is null, the text views are empty and a click on R.id.att starts no profile. It should rebind from one userId to another and check that Hi is GONE before the lookup result is delivered and that the first subscription is unsubscribed. Rebinding the same userId should keep Hi's current visibility. Praising from a count of 0 should leave mPraise at 12dip with the text "1". An unrecognised gender after a recognised one should give the age view the j5 colour.

@@ -1,9 +1,11 @@
 /*
  * Fills one list row from a NearbyPerson and turns taps on the row into profile, praise and
  * message actions. bindHolder sets every view from the item and stores the item, activity and
- * adapter it is given. It then calls asyncBind, which decides off the main thread whether to show
- * the Hi button. onClick reads those stored fields, so the holder must be bound before it is
- * clicked. Each action first checks that the nearby profile is complete and otherwise opens a hint
+ * adapter it is given; a null item empties the row and forgets the stored person. It then calls
+ * asyncBind, which cancels any lookup left from an earlier bind and decides off the main thread
+ * whether to show the Hi button. onClick and onLongClick read those stored fields and do nothing
+ * while no person is bound. Each action first checks that the nearby profile is complete and
+ * otherwise opens a hint
  * dialog. A praise changes the stored person in place and hands it back to the adapter, and a long
  * press opens a report dialog.
  */
@@ -42,6 +44,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -67,9 +70,13 @@
     private final Context mContext;
     private final Resources mResources;
     /**
-     * Person of the last non-null bind; a bind with a null item leaves the previous person here.
+     * Person of the current bind, or null before the first bind and after a bind with a null item.
      */
     private NearbyPerson mPerson;
+    /**
+     * Hi lookup started by the latest bind; cancelled when the holder is bound again.
+     */
+    private Subscription mHiSubscription;
     /**
      * Replaced on every bind, even when the item is null, because the null check comes after these
      * casts.
@@ -118,13 +125,17 @@
         mActivity = (AppCompatActivity) activity;
         mAdapter = (NearbyPersonAdapter) adapter;
         if (item == null) {
+            clearHolder();
             return;
         }
+        // A rebind of the same user keeps the Hi button as it is while the lookup runs; a new user
+        // starts with it hidden so the previous user's state never shows on this row.
+        boolean sameUser = mPerson != null && TextUtils.equals(mPerson.userId, item.userId);
         mPerson = item;
         mNickName.setText(item.nickName);
         // Gender is matched against two string resources, and each match picks its own symbol,
         // colours and background. Any other value, including null, hides the symbol and uses the
-        // second branch's background.
+        // second branch's age colour and background, so no colour is left from an earlier person.
         if (TextUtils.equals(mResources.getString(R.string.ako), item.gender)) {
             mGender.setTypeface(TouchPalTypeface.ICON3_V6);
             mGender.setText(R.string.ai_);
@@ -142,8 +153,7 @@
         } else {
             //DO NOT go here
             TLog.e(TAG, "bindHolder : param error, gender is illegal !!! person=[%s] ", mPerson);
-            mGender.setVisibility(View.GONE);
-            mGenderContainer.setBackgroundDrawable(mResources.getDrawable(R.drawable.ua));
+            showNeutralGender();
         }
 
 
@@ -181,25 +191,7 @@
             mTags.setText(item.sameTag);
         }
 
-        // A count of zero or less shows the al5 text at 11dip instead of a number. For example, a
-        // count of 0 shows al5, while a count of 7 shows "7" at 12dip.
-        if (item.praiseCount <= 0) {
-            mPraise.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-            mPraise.setText(mResources.getString(R.string.al5));
-        } else {
-            mPraise.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            mPraise.setText(String.valueOf(item.praiseCount));
-        }
-
-        // A canBePraise of 1 draws the praise views grey. Any other value draws them pink, the
-        // same colour praiseUI sets after a praise.
-        if (item.canBePraise == 1) {
-            mPraise.setTextColor(mResources.getColor(R.color.grey_400));
-            mPraiseIcon.setTextColor(mResources.getColor(R.color.grey_300));
-        } else {
-            mPraise.setTextColor(mResources.getColor(R.color.pink_400));
-            mPraiseIcon.setTextColor(mResources.getColor(R.color.pink_400));
-        }
+        renderPraise(item.praiseCount, item.canBePraise);
 
         if (TextUtils.isEmpty(item.avatar)) {
             //DO NOT go here
@@ -209,16 +201,22 @@
             mAvatar.setImage(mPerson.avatar);
         }
 
-        // Runs after all synchronous fields are set, so the Hi button keeps its old visibility
-        // until the lookup result arrives.
-        asyncBind(item);
-    }
-
-    private void asyncBind(final NearbyPerson item) {
+        // Runs after all synchronous fields are set. For the same user the Hi button keeps its
+        // visibility until the lookup result arrives; for a new user it stays hidden until then.
+        asyncBind(item, sameUser);
+    }
+
+    private void asyncBind(final NearbyPerson item, boolean sameUser) {
+        // Only the latest bind may decide the Hi button, so a lookup still running for an earlier
+        // bind is cancelled before a new one starts.
+        cancelHiLookup();
+        if (!sameUser) {
+            mHi.setVisibility(View.GONE);
+        }
         // Hi is hidden when the occurrence stored for this user equals today's string, formatted
         // at each lookup. The lookup runs on the io scheduler, and the view is changed on the main
         // thread.
-        Observable.just(item.userId)
+        mHiSubscription = Observable.just(item.userId)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<String, Boolean>() {
                     @Override
@@ -246,9 +244,9 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // The holder may be rebound to another person before the lookup finishes.
-                        // A result for an item that is no longer mPerson is dropped by this
-                        // identity check.
+                        // A rebind cancels this lookup, but a result already queued on the main
+                        // thread may still arrive; one for an item that is no longer mPerson is
+                        // dropped by this identity check.
                         if (mPerson != item) {
                             return;
                         }
@@ -261,10 +259,77 @@
                 });
     }
 
+    private void cancelHiLookup() {
+        if (mHiSubscription != null && !mHiSubscription.isUnsubscribed()) {
+            mHiSubscription.unsubscribe();
+        }
+        mHiSubscription = null;
+    }
+
+    /**
+     * Empties the row for a null item: every view gets the look of a person with no data, the
+     * stored person is forgotten and a running Hi lookup is cancelled, so no earlier person's
+     * values or actions remain on a recycled row.
+     */
+    private void clearHolder() {
+        cancelHiLookup();
+        mPerson = null;
+        mNickName.setText(null);
+        showNeutralGender();
+        mAge.setVisibility(View.GONE);
+        mDistance.setText(null);
+        mLastOnlineTime.setTextColor(mResources.getColor(R.color.grey_400));
+        mLastOnlineTime.setText(null);
+        mOccupation.setVisibility(View.GONE);
+        mTags.setVisibility(View.GONE);
+        renderPraise(0, 1);
+        mHi.setVisibility(View.GONE);
+        mAvatar.setDefaultAvatar();
+    }
+
+    /**
+     * Look used for an unrecognised gender and for an empty row: no symbol, the j5 age colour and
+     * the ua background.
+     */
+    private void showNeutralGender() {
+        mGender.setVisibility(View.GONE);
+        mAge.setTextColor(mResources.getColor(R.color.j5));
+        mGenderContainer.setBackgroundDrawable(mResources.getDrawable(R.drawable.ua));
+    }
+
+    /**
+     * Draws the praise count and colours; bindHolder, praiseUI and clearHolder all use it so they
+     * never disagree. A count of zero or less shows the al5 text at 11dip instead of a number. For
+     * example, a count of 0 shows al5, while a count of 7 shows "7" at 12dip. A canBePraise of 1
+     * draws the praise views grey, and any other value draws them pink.
+     */
+    private void renderPraise(int praiseCount, int canBePraise) {
+        if (praiseCount <= 0) {
+            mPraise.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+            mPraise.setText(mResources.getString(R.string.al5));
+        } else {
+            mPraise.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            mPraise.setText(String.valueOf(praiseCount));
+        }
+
+        if (canBePraise == 1) {
+            mPraise.setTextColor(mResources.getColor(R.color.grey_400));
+            mPraiseIcon.setTextColor(mResources.getColor(R.color.grey_300));
+        } else {
+            mPraise.setTextColor(mResources.getColor(R.color.pink_400));
+            mPraiseIcon.setTextColor(mResources.getColor(R.color.pink_400));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Returns before any view-specific handling when isFastClick(300) reports true.
         if (AppUtils.isFastClick(300)) {
+            return;
+        }
+
+        // A row emptied by a null bind, or never bound, has no person to act on.
+        if (mPerson == null) {
             return;
         }
 
@@ -364,14 +429,12 @@
     /**
      * Changes the NearbyPerson in place and passes it to the adapter, so a later bind of the same
      * item draws the praised state. For example, a count of 4 becomes 5, canBePraise becomes 0 and
-     * both views turn pink.
+     * both views turn pink; a count of 0 becomes 1 and is drawn at 12dip, as a bind would draw it.
      */
     private void praiseUI() {
         mPerson.praiseCount++;
         mPerson.canBePraise = 0;
-        mPraise.setTextColor(mResources.getColor(R.color.pink_400));
-        mPraiseIcon.setTextColor(mResources.getColor(R.color.pink_400));
-        mPraise.setText(String.valueOf(mPerson.praiseCount));
+        renderPraise(mPerson.praiseCount, mPerson.canBePraise);
         mAdapter.update(mPerson);
         new PraiseView(mActivity).show(mPraiseIcon, PraiseView.PraiseKind.Nearby);
     }
@@ -380,14 +443,17 @@
     public boolean onLongClick(View v) {
         switch (v.getId()) {
             case R.id.ats:
-                showReportDialog();
+                // An empty row still consumes the long press but opens nothing.
+                if (mPerson != null) {
+                    showReportDialog();
+                }
                 break;
         }
         return true;
     }
 
     private void showReportDialog() {
-        // The report dialog is built from the person of the last non-null bind.
+        // The report dialog is built from the person of the current bind.
         ReportNearbyDialogFragment reportNearbyDialogFragment = ReportNearbyDialogFragment.newInstance(mPerson);
         FragmentManager supportFragmentManager = mActivity.getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
